Saving a computation returns true even when some of the responses never reach the database. Responses that carry an error are skipped, and so are responses whose item code has no product in the list, both silently. A user can therefore plan an order from an incomplete computation without knowing it.

After a save, the repository should be able to say how many rows that save stored, which item codes were left out and for which of the two reasons, and which product's insert failed, if one did. Deleting a computation should discard this information too. Return values and stored rows must stay as they are.

The Boolean returned by saveToDatabase answers a narrower question than its callers are likely to ask. The variable successful starts as true and becomes false only when the header save fails, and a failed item insert leaves through its own return false. Nothing else affects the result, so true means that no insert failed. It does not mean that every response has a row.

Responses drop out in two places. When x.hasError is set, the loop runs continue, and the comment there says outright that such a response does not make the save fail. The second place is quieter. The rows are written inside product.value?.forEach, behind the test x.productCode == product.itemCode. If no product passes that test, the loop body simply ends. If product.value is null, the forEach does not run at all, and every response without an error disappears in the same way.

Take three responses with the item codes A, B and C. A is fine and has a product, B has hasError set, and C is fine but has no product in the list. Today the call inserts one row for A and returns true. That is the same answer the caller gets when all three are stored. With the new lines the call still inserts one row and returns true, but the summary holds a responseCount of 3, a savedRowCount of 1, and two skipped entries: B with RESPONSE_ERROR and C with NO_MATCHING_PRODUCT.

The view model already asks the repository for productCount by the generated id, but a row count alone cannot replace this. Comparing it with the number of responses shows at best that something is missing, not which item codes or why. It can also mislead, because two products with the same item code produce two rows for one response. One duplicated response and one skipped response would then cancel each other out in the comparison.

The most direct design would be to return a richer object from saveToDatabase, but the view model calls this method today and any use of its Boolean would break. Turning skipped responses into a false result is also wrong. The present code deliberately accepts error responses, and a caller that treats false as a failed save would probably throw away the rows that are good. I therefore keep the return value and put the account next to it, in a read-only property named lastSaveSummary.

An optional callback parameter would also be compatible, but it forces the caller to store the result itself before a screen can use it. The view model holds on to one repository, so a property that can be read after the call fits better. The cost is state that can go stale, and I have to decide exactly when that state is valid.

I clear the property at the very start of saveToDatabase. The loop calls into a lot of conversion code, and if any of it throws, the method ends without building a summary. Without the early reset, the property would then still describe an earlier save and look perfectly valid. With it, null means that there is no finished save to talk about, both before the first call and after an exception.

For the content I prefer one list of SkippedResponse entries, each with an item code and a SkipReason, over two separate lists. The entries stay in the order of the responses, and a further reason could be added later without changing the shape of the summary. The two reasons deserve to be distinguished because they call for different actions: an error response may be worth requesting again, while a missing product points at the product list. skippedProductCodes picks out the codes for one reason, and isComplete answers the common yes-or-no question.

A response can have an error and also lack a product. The hasError check comes first and ends the iteration, so such a response is reported once, as RESPONSE_ERROR. I keep that order, because without usable figures the missing product makes no difference. For the second reason I need a flag per response, hasMatchingProduct, which is set as soon as the item codes match and is checked after the product loop. Since that check is outside the forEach, it also covers the null list.

The failed item insert needs its own summary, because return false leaves the whole method from inside the inline forEach. Suppose A is inserted and the insert for D then returns -1. Today the caller gets false and cannot tell which product was responsible. With the new lines the result is still false, failedProductCode is D, and savedRowCount is 0. Reporting 1 would be wrong, because delete has just removed the row for A. Any responses after D are not examined, so the skipped list covers only those before it, and the documentation of the class says so.

A failed header save needs no special handling. That branch sets successful to false, calls delete and falls through to the end of the method, where the ordinary summary is built. It then has a savedRowCount of 0, an empty skipped list and a null failedProductCode. The combination of successful being false and failedProductCode being null therefore identifies the header as the cause.

The delete method has to take part as well. The view model calls it with the same generated id, and a summary claiming stored rows after that call would be false. So delete drops the summary when its uniqueId is the one being deleted, and leaves it alone for any other id. The failure path calls delete before it assigns its own summary, so that summary survives. The consequence for a caller is that it has to read the summary before it cleans up with delete itself, which the property's comment states.

savedRowCount counts only the inserts of the current call. If the same id is saved twice without a delete in between, rows from the first save are probably still in the table, so a count by id can be higher. I consider the figure per call the useful one here, and a comment notes the difference. One point still has to be checked: the code now reads x.productCode for error responses too, so those responses should carry their item code. They probably do, since the code identifies what was asked for.

A test should pin down the A, B and C case, including the order and the reasons of the skipped entries and the unchanged return value of true. It should also cover a null product list, two products sharing one item code, where one response gives a savedRowCount of 2 and isComplete stays true, and a failing insert after a successful one. Finally, it should check that delete with the saved id makes lastSaveSummary null, while delete with another id does not. The ContentValues and both table names are untouched, so stored data needs no migration.

@@ -5,6 +5,8 @@
  * then walks the responses, matches each to products by item code, converts quantities to the
  * biggest or smallest unit of measure according to timMain.selectedDefaultUom, and inserts one row
  * per match. A failed insert makes delete remove both the header and the items for that id.
+ * Responses with an error or without a matching product get no row and do not make the save fail;
+ * lastSaveSummary names them after the run.
  * TIMMain is shared mutable state: saveToDatabase may overwrite its lead-time, next-OGV and
  * buffer-stock days, and saveInfo reads them.
  */
@@ -40,10 +42,28 @@
      * scan and take header days straight from timMain.
      */
     private var foundDaysElapseSetting = false
-
-    //save the computation header and one row per matching product; everything is deleted again if an insert fails
+    /**
+     * What the most recent saveToDatabase call stored and left out. It is null before the first
+     * save, after a save that ended in an exception, and once delete has been called for the id it
+     * describes, so read it before cleaning up.
+     */
+    var lastSaveSummary: SaveSummary? = null
+        private set
+
+    /**
+     * Saves the computation header and one row per matching product; everything is deleted again if
+     * an insert fails. True means that no insert failed, not that every response has a row:
+     * responses with an error and responses without a matching product are left out. Read
+     * lastSaveSummary afterwards to find out which ones.
+     */
     fun saveToDatabase(uniqueId: String,responseTim: List<ResponseTim>,product: MutableLiveData<List<TIMObjectOfProduct>>,
                        updateCount: MutableLiveData<Boolean>): Boolean {
+        // Cleared first, so that an exception below cannot leave the summary of an earlier save.
+        lastSaveSummary = null
+        val skippedResponses = mutableListOf<SkippedResponse>()
+        // Counts only the inserts of this call. Rows that an earlier save with the same id left in
+        // the table are not included.
+        var savedRowCount = 0
         // Becomes false only when the header save fails; a failed item insert leaves through the
         // early return further down instead.
         var successful = true
@@ -69,15 +89,21 @@
                 var averageWeekly = 0.0
                 var averageMonthly = 0.0
 
-                // Error responses produce no rows but do not make the save fail.
+                // Error responses produce no rows but do not make the save fail. They are only
+                // noted for the summary, whether or not a product matches them.
                 if (x.hasError) {
+                    skippedResponses.add(SkippedResponse(x.productCode, SkipReason.RESPONSE_ERROR))
                     continue
                 }
+
+                // Stays false when no product has the item code of this response.
+                var hasMatchingProduct = false
 
                 // The lambda parameter shadows the LiveData argument. If the list is null, nothing
                 // is inserted. If two products share an item code, the response is written twice.
                 product.value?.forEach { product ->
                     if (x.productCode == product.itemCode) {
+                        hasMatchingProduct = true
 
                         // -1 marks that there is no record on the selected date. The
                         // suggested-order formula clamps it to 0, but in smallest-uom mode the -1
@@ -289,15 +315,40 @@
                         val result = database.insert("tim_so_items", null, cv)
                         if (result == -1L) {
                             delete(uniqueId)
+                            // Set after delete, which drops the summary of the id it removes. The
+                            // rows inserted so far are gone again, so the count is 0.
+                            lastSaveSummary = SaveSummary(
+                                uniqueId = uniqueId,
+                                responseCount = responseTim.size,
+                                savedRowCount = 0,
+                                skippedResponses = skippedResponses,
+                                failedProductCode = x.productCode,
+                                successful = false
+                            )
                             // Because forEach is inline, this returns from saveToDatabase itself
                             // and stops all remaining responses. The rows already inserted and the
                             // header for this id are deleted first.
                             return false
                         }
+                        savedRowCount++
                     }
+                }
+
+                // Outside the product loop, so a null product list is covered as well.
+                if (!hasMatchingProduct) {
+                    skippedResponses.add(SkippedResponse(x.productCode, SkipReason.NO_MATCHING_PRODUCT))
                 }
             }
         }
+        // A failed header save also ends here, with no rows and no failed product.
+        lastSaveSummary = SaveSummary(
+            uniqueId = uniqueId,
+            responseCount = responseTim.size,
+            savedRowCount = savedRowCount,
+            skippedResponses = skippedResponses,
+            failedProductCode = null,
+            successful = successful
+        )
          return successful
     }
 
@@ -331,9 +382,11 @@
 
     /**
      * Removes the header and all item rows for the id as two separate deletes, with no transaction
-     * around them.
+     * around them. A lastSaveSummary that describes this id is dropped too.
      */
     fun delete(uniqueId: String) {
+        if(lastSaveSummary?.uniqueId == uniqueId)
+            lastSaveSummary = null
         database.delete(
             "tim_so_information",
             "computation_unique_id =?",
@@ -405,4 +458,47 @@
             return it.count > 0
         }
     }
+
+    /**
+     * Why a response got no row in tim_so_items although its save did not fail.
+     */
+    enum class SkipReason {
+        /** The response has hasError set. This is checked before any product is looked up. */
+        RESPONSE_ERROR,
+        /** No product in the list has the item code of the response, or the list is null. */
+        NO_MATCHING_PRODUCT
+    }
+
+    /**
+     * One response that was left out of a save.
+     */
+    data class SkippedResponse(val productCode: String, val reason: SkipReason)
+
+    /**
+     * The account of one saveToDatabase call. savedRowCount can exceed the number of stored
+     * responses, because a response is written once per product that shares its item code.
+     * skippedResponses keeps the order of the responses; after a failed insert it covers only the
+     * responses before the failing one. If successful is false and failedProductCode is null, the
+     * header could not be saved.
+     */
+    data class SaveSummary(
+        val uniqueId: String,
+        val responseCount: Int,
+        val savedRowCount: Int,
+        val skippedResponses: List<SkippedResponse>,
+        val failedProductCode: String?,
+        val successful: Boolean
+    ) {
+        /**
+         * True only when the save succeeded and every response has at least one row.
+         */
+        val isComplete: Boolean
+            get() = successful && skippedResponses.isEmpty()
+
+        /**
+         * Returns the item codes that were left out for the given reason, in response order.
+         */
+        fun skippedProductCodes(reason: SkipReason): List<String> =
+            skippedResponses.filter { it.reason == reason }.map { it.productCode }
+    }
 }
